Creating a folder on the phone side is never exercised. The only new-folder case runs on the peer. Nothing checks that a folder can be made in the Downloads inbox, or inside a folder granted through the documents provider. Nothing checks that such a folder can then be entered and deleted. These cases should be covered so that a break in the phone's folder creation or folder deletion is caught.

Today the "＋ phone.files.new_folder" button is clicked in one place only, on the peer's home folder in the copy test. Every phone-side check in the rename-and-delete test and in the granted-folder test works on existing files and folders: it renames, deletes and copies them. So the two phone stores are never asked to create a directory. The test documents provider even has a branch for that: its createDocument calls mkdir when the MIME type is Document.MIME_TYPE_DIR. Its deleteDocument wipes recursively, so it can remove a folder. Neither folder path is reached by the current tests, and a regression in how the pane asks either store for a folder would slip through.

I could write a separate test method for this. But both existing tests already do the setup it needs. The first ends inside the MellaDex inbox with `l`, `screen` and `inbox` in hand. The second has a granted DCIM tree open, with `dcim` known on disk. Extending them avoids repeating the launch, the peer switch and the whole grant dance through Front and Storage. It also keeps each store's checks in the test that already owns that store.

In the inbox, right after the q.txt rename, I make a folder named "kept" through the same answer helper and "phone.device.rename_save" button that the peer case uses. I wait for it to be listed and assert it is a directory under `inbox`. I then tap into it and expect the listing to be exactly [".."], which shows it is empty and navigable. After going back up, I hold it and delete it through "phone.files.delete" and "phone.files.delete_forever". Then I assert it is gone both from the list and from disk.

In the granted tree, right after the check that b.txt no longer exists, I do the same with "made". Here the provider's id scheme matters. The parent id is "primary:DCIM", so createDocument returns "primary:DCIM/made". Storage.file drops everything up to the first colon and resolves that id to DCIM/made under external storage, so `new File(dcim, "made").isDirectory()` is the right check. Inside it, the shown path should be "DCIM/made", mirroring the existing "DCIM/sub" check. Going back up, I wait for "sub" because it is already there. Deleting "made" before the next step matters. The later steps hold "sub" and wait for names containing "sub" or "p.txt", so a leftover folder would not break them. Still, removing it keeps the tree as the rest of the test expects and exercises deleteDocument on a directory.

An edge case: the empty folder's listing must be exactly "..". In the granted tree, queryChildDocuments on an empty DCIM/made lists nothing, so the cursor is empty. In both places I compare with `names(l).equals(Arrays.asList(".."))`, so any stray entry fails. The lambdas capture `l`, which is already effectively final in both tests.

@@ -288,6 +288,21 @@
     answer("q.txt", "phone.device.rename_save");
     Host.until(() -> names(l).contains("q.txt"));
     assertTrue(new File(inbox, "q.txt").isFile());
+
+    // A folder made on the phone lands in the inbox, starts empty, and can be deleted again.
+    click(screen, "＋ phone.files.new_folder");
+    answer("kept", "phone.device.rename_save");
+    Host.until(() -> names(l).contains("kept"));
+    assertTrue(new File(inbox, "kept").isDirectory());
+    tap(l, "kept");
+    Host.until(() -> names(l).equals(Arrays.asList("..")));
+    tap(l, "..");
+    Host.until(() -> names(l).contains("kept"));
+    hold(l, "kept");
+    click(screen, "phone.files.delete");
+    click(dialog(), "phone.files.delete_forever");
+    Host.until(() -> !names(l).contains("kept"));
+    assertFalse(new File(inbox, "kept").exists());
   }
 
   @Test
@@ -638,6 +653,23 @@
     tap(l, "..");
     Host.until(() -> names(l).contains("sub"));
     assertFalse(new File(dcim, "b.txt").exists());
+    // A new folder in the granted tree goes through the provider's createDocument as a directory.
+    click(screen, "＋ phone.files.new_folder");
+    answer("made", "phone.device.rename_save");
+    Host.until(() -> names(l).contains("made"));
+    assertTrue(new File(dcim, "made").isDirectory());
+    tap(l, "made");
+    Host.until(() -> names(l).equals(Arrays.asList("..")));
+    // Its path is shown relative to the granted tree, as for sub.
+    assertTrue(Host.texts(main).contains("DCIM/made"));
+    tap(l, "..");
+    Host.until(() -> names(l).contains("sub"));
+    // Deleting it again reaches the provider's deleteDocument on a folder.
+    hold(l, "made");
+    click(screen, "phone.files.delete");
+    click(dialog(), "phone.files.delete_forever");
+    Host.until(() -> !names(l).contains("made"));
+    assertFalse(new File(dcim, "made").exists());
 
     hold(l, "sub");
     click(screen, "phone.files.copy");
